Moving the spotlight from one group of participants to another currently takes two requests, cancelAllSpotlights and then spotlight. They run independently on a shared pool, so unless the caller chains the futures, the cancel can land last and remove the spotlights just requested.

Please add replaceSpotlights, taking either an Iterable or individual identifiers like the spotlight overloads. It should cancel every current spotlight and then spotlight the given participants, in that order, behind a single future. Given no participants, it should just clear the spotlights. Existing spotlight and cancel calls must behave as they do today. Document the ordering caveat too.

The shared executor is a cached thread pool, and its own comment says spotlight requests run there so that the caller's thread does not wait on native code. That suits single requests, but it gives no ordering between two of them. Each is its own task, and a cached pool starts a new thread whenever none is idle, so the second task submitted can reach the native library first.

This matters most for the ordinary wish to move the spotlight. Say participant A is spotlighted and the app wants B instead. It calls cancelAllSpotlights() and then spotlight(B). If the cancel runs first, B ends up spotlighted. If the spotlight task wins the race, A and B are briefly both spotlighted, and then the cancel clears everyone. A caller can avoid this by chaining the futures, but nothing in the documentation warns that it is necessary, and having to know it is awkward for such a common operation.

So I want replaceSpotlights to do both native steps inside one task. For the same starting state, replaceSpotlights(B) cancels all, checks that status, and only then asks for B, on the same thread. There is one future, and it covers both steps. If the cancel is refused, checkStatus probably throws, as its use after every native spotlight call suggests, so the spotlight step is never attempted and the future fails with the cause.

The natural home is spotlightInternal, which already captures the handle, submits to the executor and checks the status inside the task. I give it a cancelExisting parameter instead of writing a near copy beside it. Both spotlight overloads pass false, so spotlight(A, B) still makes exactly one native call with an array of length 2. The other route would be a single-threaded executor that orders everything, but the pool is static and shared by all instances, so one slow request would then hold up unrelated calls. That is too broad a change for this need.

I also consider spotlighting the new participants first and cancelling only those left over, which would avoid the moment with nobody spotlighted. It needs a comparison of the current list with the requested one, and it could go over the limit on simultaneous spotlights halfway through. Cancelling first is simpler and predictable. The price is that if the second step fails, the earlier spotlights are already gone, so the public documentation has to say they are not restored. The operation is also not atomic: another request can still run between the two steps. The guarantee is only the order of its own steps.

The empty case needs a decision. replaceSpotlights() with no arguments, or with an empty list, means that nobody should be spotlighted. After a successful cancel the task therefore returns when participants.length is 0, and does not send an empty spotlight request whose outcome I would have to guess. That early return sits inside the cancelExisting branch, so an empty spotlight() call still passes its empty array to the native library as it does now.

For the public surface I mirror the two spotlight overloads. The Iterable form converts each identifier with IdentifierHelpers.toMRI, as spotlight does, and this happens on the caller's thread before anything is submitted, so a bad identifier fails before any spotlight is cancelled. The varargs form can wrap its array as a list and delegate to the Iterable form, which keeps the conversion in one place. I also add the ordering caveat to the executor comment and point to the new method from the cancelAllSpotlights documentation, since that is where someone about to write the two-call sequence will look.

Tests should pin down the native call sequence: cancel then spotlight for one or more participants, cancel alone for none, and no spotlight call when the cancel status is an error. They should also confirm that both spotlight overloads never trigger a cancel, and that both new overloads send the same identifiers in the same order. Checking this probably requires some way to stand in for NativeLibrary, because its calls here are static.

@@ -17,7 +17,8 @@
 public final class SpotlightCallFeature extends CallFeature {
     /**
      * Shared by all instances. Spotlight requests run here, so the caller's thread does not wait
-     * on the native calls. A cached pool creates threads on demand and reuses idle ones.
+     * on the native calls. A cached pool creates threads on demand and reuses idle ones. Separate
+     * requests may therefore run in any order.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -212,6 +213,9 @@
     /**
      * Remove spotlights for all spotlighted participants.
      *
+     * To spotlight other participants afterwards, use replaceSpotlights. A separate spotlight
+     * request may run before this one unless it is chained to the returned future.
+     *
      * @return a future which completes when all spotlights have been removed.
      */
     public CompletableFuture<Void> cancelAllSpotlights() {
@@ -245,13 +249,21 @@
 
     /**
      * Same pattern as cancelSpotlightInternal: it runs on the shared executor, and the status is
-     * checked inside the task.
-     */
-    private CompletableFuture<Void> spotlightInternal(String[] participants) {
+     * checked inside the task. With cancelExisting, the same task first cancels all current
+     * spotlights, and stops there if there are no participants.
+     */
+    private CompletableFuture<Void> spotlightInternal(String[] participants, boolean cancelExisting) {
         final long handle = this.handle;
         return CompletableFuture.runAsync(new Runnable() {
             @Override
             public void run() {
+                if (cancelExisting) {
+                    Status cancelStatus = NativeLibrary.sam_spotlight_call_feature_cancel_all_spotlights(handle);
+                    NativeLibraryHelpers.checkStatus(handle, cancelStatus);
+                    if (participants.length == 0) {
+                        return;
+                    }
+                }
                 Status status = NativeLibrary.sam_spotlight_call_feature_spotlight_internal(handle, participants, participants.length);
                 NativeLibraryHelpers.checkStatus(handle, status);
             }
@@ -269,7 +281,7 @@
         for (CommunicationIdentifier id : participants) {
             participantsIds.add(IdentifierHelpers.toMRI(id));
         }
-        return spotlightInternal(participantsIds.toArray(new String[participantsIds.size()]));
+        return spotlightInternal(participantsIds.toArray(new String[participantsIds.size()]), false);
     }
 
 
@@ -284,7 +296,33 @@
         for (CommunicationIdentifier id : participants) {
             participantsIds.add(IdentifierHelpers.toMRI(id));
         }
-        return spotlightInternal(participantsIds.toArray(new String[participantsIds.size()]));
+        return spotlightInternal(participantsIds.toArray(new String[participantsIds.size()]), false);
+    }
+
+    /**
+     * Cancels all current spotlights, then spotlights the given participants, in that order.
+     * With no participants, only the cancellation is done. If spotlighting fails after the
+     * cancellation, the previous spotlights are not restored.
+     *
+     * @param participants the participants to spotlight instead {@link CommunicationIdentifier}
+     * @return a future which completes when both steps are done.
+     */
+    public CompletableFuture<Void> replaceSpotlights(Iterable<CommunicationIdentifier> participants) {
+        ArrayList<String> participantsIds = new ArrayList<>();
+        for (CommunicationIdentifier id : participants) {
+            participantsIds.add(IdentifierHelpers.toMRI(id));
+        }
+        return spotlightInternal(participantsIds.toArray(new String[participantsIds.size()]), true);
+    }
+
+    /**
+     * Same as the Iterable overload, for individually listed participants.
+     *
+     * @param participants the participants to spotlight instead {@link CommunicationIdentifier}
+     * @return a future which completes when both steps are done.
+     */
+    public CompletableFuture<Void> replaceSpotlights(CommunicationIdentifier... participants) {
+        return replaceSpotlights(java.util.Arrays.asList(participants));
     }
 
 }
